The layout settings screen crashes on open if a saved layout index for any modality is outside the current layout lists. This can happen after the lists shrink or if the preference holds a negative value. Such an entry should fall back to the first layout. Its row and its choice dialog should then agree on that fallback instead of taking the whole screen down.

Today each row's label comes straight from the preference value. For window rows, onCreate reads `settingsPrefs.getInt(winName + "_win", 0)` and indexes `windowLayouts[settingValue]`. For image rows it reads `settingsPrefs.getInt(name, 0)` and indexes `imageLayouts[settingValue]`. A comment already warns that the saved index "must stay below the length of viewer_window_layout", but nothing enforces it. Any stored value that is negative, or not below the array's length, throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. The index is persisted, so this is easy to reach. The arrays can lose entries in a later resource change while old installs keep their stored numbers. onItemChoice has the same unchecked read: it passes the raw value to setSingleChoiceItems as the preselected item.

I want one place that turns a stored value into a usable index for a given array. It should return 0 when the value is outside `0 .. layouts.length - 1`. Three alternatives come to mind. Catching the exception around the array access would hide the problem only in onCreate. Writing a corrected value back into the preferences would change stored data behind the user's back, and the choice listeners, which probably do the saving, would not know about it. Clamping to the last entry would quietly pick a layout the user never chose, whereas 0 matches what a missing key already means. So I add a small private helper that takes the key and the layout array. Both loops in onCreate and both branches of onItemChoice go through it. The keys stay exactly as they are: `N_win` for windows and the bare name for images, so existing saved choices keep working.

In onItemChoice the window branch currently reads the preference before it loads `windowLayouts`. I reorder those two lines so the array is available for the range check. The image branch also reads the preference before it loads `layouts`, so it needs the same reorder and helper call. Nothing else in the dialogs changes. The title only on the image dialog, the listeners and their arguments stay as they are. The comments on both loops describe the old precondition, so I rewrite them to say that an out-of-range index also falls back to the first layout.

For example, suppose viewer_window_layout has four entries and the preference holds `CT_win` = 4. Today onCreate throws at `windowLayouts[4]` and the screen crashes. With the check, the CT row shows `windowLayouts[0]`. Tapping it opens the dialog with item 0 checked, where today the dialog would get 4 and check nothing. A stored image value of -1 behaves the same way: it crashes today and shows the first image layout afterwards. Values already in range, such as 2, give exactly the same label and preselection as before.

An empty layout array would still fail at index 0. That is a resource mistake rather than stored data, and I leave it alone. A test should seed the preferences with a negative value and with a value equal to the array length for both a window key and an image key. It should check that the activity starts, that those rows show the first label, and that in-range values are unaffected.

@@ -72,9 +72,9 @@
 			// Window choices are keyed by the modality name plus _win, and image choices by the
 			// bare name, so the two never collide. For a name N, the window layout is stored under
 			// N_win and the image layout under N.
-			int settingValue = settingsPrefs.getInt(data.getTitles() + "_win", 0);
 			// Unlike the image branch, this dialog gets no title.
 			final String[] windowLayouts = this.getResources().getStringArray(R.array.viewer_window_layout);
+			int settingValue = getSavedLayoutIndex(data.getTitles() + "_win", windowLayouts);
 			builder.setSingleChoiceItems(windowLayouts, settingValue, new WindowLayoutChoiceListener(this, data, position, windowLayouts));
 			builder.show();
 		}
@@ -82,11 +82,24 @@
 		else
 		{
 			builder.setTitle(R.string.viewer_sztxbj);
-			int settingValue = settingsPrefs.getInt(data.getTitles(), 0);
 			final String[] layouts = this.getResources().getStringArray(R.array.viewer_image_layout);
+			int settingValue = getSavedLayoutIndex(data.getTitles(), layouts);
 			builder.setSingleChoiceItems(layouts, settingValue,new ImageLayoutChoiceListener(this, data, position, layouts));
 			builder.show();
 		}
+	}
+
+	/**
+	 * 读取已保存的布局序号, 超出范围时回退到第一个布局
+	 */
+	private int getSavedLayoutIndex(String key, String[] layouts)
+	{
+		int index = settingsPrefs.getInt(key, 0);
+		if (index < 0 || index >= layouts.length)
+		{
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -119,9 +132,9 @@
 		final String[] imageLayouts = this.getResources().getStringArray(R.array.viewer_image_layout);
 		for (String winName : winNames)
 		{
-			// A missing key gives index 0, the first layout. The saved index is used directly as
-			// an array index, so it must stay below the length of viewer_window_layout.
-			int settingValue = settingsPrefs.getInt(winName + "_win", 0);
+			// A missing key, or a saved index outside viewer_window_layout, gives index 0, the
+			// first layout.
+			int settingValue = getSavedLayoutIndex(winName + "_win", windowLayouts);
 			SettingBen setting = new SettingBen();
 			// Type 1 marks a window setting. onItemChoice treats every other type as an
 			// image setting.
@@ -150,8 +163,8 @@
 		for (String name : names)
 		{
 			// Read under the bare name, the same key onItemChoice reads for non-window rows. A
-			// missing key selects the first image layout.
-			int settingValue = settingsPrefs.getInt(name, 0);
+			// missing key or an out-of-range index selects the first image layout.
+			int settingValue = getSavedLayoutIndex(name, imageLayouts);
 			SettingBen setting = new SettingBen();
 			setting.setTitles(name);
 			setting.setType(2);
